Code that opens the share dialog has no way to learn how it closed. It cannot tell whether a share was prepared, the user cancelled, or the collage or story screen was opened. The toolbar that opens the dialog therefore cannot update itself once the dialog goes away. Closing by the back key or by touching outside is also silent. Callers should be able to register, through the builder, to hear once how each close ended, including those cancellations. Existing callers that register nothing must behave exactly as before.

The dialog routes four panel callbacks today. Share-ready and the cancel button call dismissAndReset directly. The jigsaw button calls it only after checkAndOpenJigsaw has passed its video, raw and count checks and launched the collage screen. The story button calls it once shareToOtherApps has passed its 200-photo limit, and then opens the photo story screen. dismissAndReset dismisses the dialog, clears the optional adapter's selection, and finishes the activity if finishAfterShare is set. It returns nothing and tells nobody anything, so the caller that built the dialog has no idea which of these paths ran.

There is also a fifth way out. showDialog makes the dialog cancelable and cancelable on touch outside. The back key and an outside tap therefore close the dialog through the platform's cancel path, which never reaches dismissAndReset. Nothing in the class observes that path at all, so a caller cannot even learn that the dialog is gone.

The wanted feature is a single callback that reports the outcome. I want it to be a nested public interface with one method taking a nested enum. The enum values are SHARED, CANCELLED, JIGSAW_OPENED and STORY_OPENED. An enum reads better at the call site than int constants, and it lets a caller switch over the outcomes. The listener is optional and is set on the Builder, next to setPhotosAdapter and in the same chaining style, because the Builder is how callers construct the dialog.

The natural place to report is dismissAndReset itself, since every self-initiated close already funnels through it. I'll give it an Outcome parameter. After the dismiss and the selection reset, and before the optional activity finish, it calls a small notifyFinished helper that does nothing when no listener is set. Reporting before finishWithTransition means a listener still runs while the activity is alive, which matters if it touches views. Each call site then passes its own outcome. Share-ready passes SHARED, the cancel button passes CANCELLED, checkAndOpenJigsaw passes JIGSAW_OPENED, and shareToOtherApps passes STORY_OPENED.

For the back key and outside touch, I'll register an OnCancelListener on the dialog in createDialog that calls notifyFinished with CANCELLED. I considered routing it through dismissAndReset instead. That would quietly change behaviour: the selection would start being cleared on back, and the activity might finish if the flag were ever set. The task only asks for reporting, so this path reports and leaves the selection exactly as it is today. A comment at that spot explains the difference.

Double reporting has to be ruled out. The platform's Dialog.cancel() fires the cancel listener and then dismisses. dismiss() called from our own code does not fire the cancel listener. So a cancel-button press yields one CANCELLED report through dismissAndReset, and a back press yields one CANCELLED report through the cancel listener, never both. I'm relying on the standard Dialog contract here, which I'm fairly confident of. A test should still pin down that a cancel-button click produces exactly one callback.

Validation failures are the other edge. When checkAndOpenJigsaw finds a video or raw photo, or a count outside 2 to 10, it toasts and returns with the dialog open. The same happens when shareToOtherApps sees more than 200 photos. None of these call dismissAndReset, so nothing is reported, which is right because the dialog has not closed. The interface's Javadoc says so explicitly.

Take two example inputs. The first is a selection of one photo and a tap on the jigsaw button. Today the at-least toast shows, the dialog stays, and nothing else happens. After the change the same occurs and the listener is not called. The second is three ordinary photos and a tap on the jigsaw button. Today the collage screen is launched, the dialog is dismissed and the selection cleared. After the change the same happens, and then the listener receives JIGSAW_OPENED.

One ordering detail is on the story path. shareToOtherApps calls dismissAndReset before openPhotoStory, and I keep that order. The listener therefore hears STORY_OPENED just before the story screen is launched rather than after. I word the enum's Javadoc accordingly, saying the story screen "is being opened", rather than claiming it already is. On the jigsaw path openJigsaw runs first, so "was opened" is accurate there. I also update the comment above that call to mention the report.

For construction, the existing package-private constructor takes four arguments. Something else in the package might probably use it, so I keep it and have it delegate to a new five-argument constructor with a null listener. Builder.build passes its listener field to the five-argument one. The toolbar currently builds the dialog with only the photos and the adapter and never sets a listener. For that caller the field stays null, notifyFinished is a no-op, and the cancel listener does nothing. Its behaviour is therefore unchanged, and the chained call still compiles because the Builder's existing methods keep their signatures.

The new cancel listener needs DialogInterface, so android.content.DialogInterface joins the imports next to Context. Nothing else outside the standard platform API is needed.

The Builder comment about the missing finish setter remains true, since I add no setter for that flag. finishAfterShare is orthogonal to this feature, so I leave it alone. createDialog can be called twice and replaces the field, as its comment notes. Each new dialog gets its own cancel listener bound to the same ShareDialog, so reports keep working for whichever dialog is current.

A test should cover several cases. Each of the four panel callbacks should produce exactly one report with the matching outcome. A cancel on the dialog object should produce CANCELLED without clearing the adapter selection. Each validation failure should produce no report and leave the dialog showing. With no listener set, every path should run exactly as today without a null dereference.

I rejected deriving the outcome from a generic OnDismissListener on the dialog. Dismissal happens the same way for all four self-initiated paths, so it cannot distinguish them. The reason is only known at the call sites that already go through dismissAndReset, which is why the outcome travels in as a parameter there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +38,28 @@
 public class ShareDialog {
 
     /**
+     * How the dialog closed, as reported to an {@link OnShareFinishedListener}.
+     */
+    public enum Outcome {
+        /** The share panel reported that a share is ready. */
+        SHARED,
+        /** The cancel button, the back key or a touch outside closed the dialog. */
+        CANCELLED,
+        /** The photos passed the collage checks and the collage screen was opened. */
+        JIGSAW_OPENED,
+        /** The photos passed the size check and the photo story screen is being opened. */
+        STORY_OPENED
+    }
+
+    /**
+     * Told once each time the dialog closes. Checks that fail only show a toast and leave the
+     * dialog open, so they report nothing.
+     */
+    public interface OnShareFinishedListener {
+        void onShareFinished(Outcome outcome);
+    }
+
+    /**
      * Builder exposes no setter for the finish flag, so a dialog it builds keeps false and never
      * finishes the activity.
      */
@@ -47,6 +70,8 @@
         private PhotosAdapter photosAdapter;
 
         private boolean finishAfterShare;
+
+        private OnShareFinishedListener onShareFinishedListener;
         public Builder(Context context, ArrayList<Photo> photos) {
             this.context = context;
 
@@ -62,8 +87,18 @@
             return this;
         }
 
+        /**
+         * The listener is optional; when set, it hears how the dialog closed, once per close.
+         */
+        public Builder setOnShareFinishedListener(OnShareFinishedListener onShareFinishedListener) {
+            this.onShareFinishedListener = onShareFinishedListener;
+
+            return this;
+        }
+
         public ShareDialog build() {
-            return new ShareDialog(context, photos, photosAdapter, finishAfterShare);
+            return new ShareDialog(context, photos, photosAdapter, finishAfterShare,
+                    onShareFinishedListener);
         }
     }
 
@@ -75,13 +110,22 @@
 
     private boolean finishAfterShare;
 
+    private OnShareFinishedListener onShareFinishedListener;
+
     ShareDialog(Context context, ArrayList<Photo> photos, PhotosAdapter photosAdapter, boolean finishAfterShare) {
+        this(context, photos, photosAdapter, finishAfterShare, null);
+    }
+
+    ShareDialog(Context context, ArrayList<Photo> photos, PhotosAdapter photosAdapter, boolean finishAfterShare,
+                OnShareFinishedListener onShareFinishedListener) {
         this.context = context;
 
         this.photos = photos;
         this.photosAdapter = photosAdapter;
 
         this.finishAfterShare = finishAfterShare;
+
+        this.onShareFinishedListener = onShareFinishedListener;
     }
 
     /**
@@ -162,10 +206,10 @@
             return;
         }
 
-        // The launch comes before dismissAndReset, which closes the dialog and clears the
-        // selection afterwards.
+        // The launch comes before dismissAndReset, which closes the dialog, clears the
+        // selection and reports the outcome afterwards.
         openJigsaw();
-        dismissAndReset();
+        dismissAndReset(Outcome.JIGSAW_OPENED);
     }
 
     /**
@@ -186,14 +230,24 @@
                 1);
     }
 
-    private void dismissAndReset() {
+    /**
+     * Reports the outcome after the dialog is dismissed and the selection cleared, and before the
+     * activity is finished, so the listener still runs while the activity is alive.
+     */
+    private void dismissAndReset(Outcome outcome) {
         if (dialog != null) dialog.dismiss();
 
         if (photosAdapter != null) photosAdapter.selectAll(false);
+
+        notifyFinished(outcome);
 
         if (finishAfterShare) {
             ActivityNavigator.finishWithTransition((Activity) context, 4);
         }
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (onShareFinishedListener != null) onShareFinishedListener.onShareFinished(outcome);
     }
 
     private void shareToOtherApps() {
@@ -205,7 +259,7 @@
             return;
         }
 
-        dismissAndReset();
+        dismissAndReset(Outcome.STORY_OPENED);
 
         ActivityNavigator.openPhotoStory((Activity) context,
                 3,
@@ -230,14 +284,24 @@
         sharePanel.setShareListener(new PhotoShareTask.ShareCallback() {
             @Override
             public void onShareReady(String shareId, String shareLink, Share share) {
-                dismissAndReset();
+                dismissAndReset(Outcome.SHARED);
             }
         });
 
         sharePanel.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAndReset();
+                dismissAndReset(Outcome.CANCELLED);
+            }
+        });
+
+        // The back key and touches outside cancel the dialog without going through
+        // dismissAndReset, so the selection stays as it is; the listener still hears that the
+        // dialog closed. Our own dismiss calls do not fire this, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyFinished(Outcome.CANCELLED);
             }
         });
 
